postMercurio makes a single attempt to send each event. If the device has no connection at that moment, the event is lost, although mobile connections often come back within seconds. Events that never reached the server because no connection could be made should get a few more attempts over a short, bounded period. Any other failure should still end after one attempt, so that no event is counted twice. An event must carry the data it had when postMercurio was called, even if the caller changes its map afterwards. Callers still must not wait, and a failed event should still be reported at most once.

Today the coroutine in postMercurio calls restClient.postEvent once inside a try block. Any exception goes straight to catch (e: Exception), which only decides whether to log it. The MercurioRequestDto is reachable only from that coroutine, so the event is gone once the coroutine ends. Losing it makes sense when the server has rejected it. It makes much less sense when the phone has just switched networks and the host name could not be resolved for a second or two.

The main question is which failures deserve another attempt. Analytics events are counted, so sending one twice is as wrong as losing it. A read timeout is ambiguous, because the server may have stored the event before the response got lost. UnknownHostException, ConnectException and NoRouteToHostException are different: they mean that no connection was established, so the server cannot have seen the event. I retry only on these three and let everything else fail as it does now. The price is that a connect attempt that ends in SocketTimeoutException is not retried, because that type is also used for read timeouts and I cannot safely tell the two apart.

The REST client may wrap the network exception in one of its own. I have not confirmed that it does, so the check looks through the whole cause chain instead of testing only the outermost type. With a bare exception the chain has one element and the result is the same, so the search costs nothing in the simple case.

For the schedule I choose waits of 1000, 5000 and 15000 milliseconds, which means at most four attempts and 21 seconds of waiting in total. The short first wait covers a brief handover between networks, and the longer ones cover a lift or a tunnel. I use delay, which suspends the coroutine, so a waiting event does not hold an IO thread. postMercurio itself still returns right after launch, so its callers notice no difference in timing.

The alternative would be a queue of unsent events that is flushed when a later event succeeds. It would survive longer outages, but it would mix events from different sessions. An event built for one user could then go out under the token of the next one, unless the queue also tracked ownership. Retrying inside the existing coroutine avoids this, because the captured accessToken and the mercurioRequestDto built in the same call stay together for every attempt. If the token stops being valid during the waits, the server probably answers with an error, which is not a connection failure and ends the retries. The limit of this choice is that events still waiting are lost if the process dies, just as an unfinished request is lost today.

Retrying makes a second weakness more serious. uncheckedNonNullValues only casts the caller's HashMap, so the request body refers to the very object that the caller still holds. It is serialized later, on another thread, which is already a race. With waits of several seconds, a caller that reuses its map could change the event between two attempts, or modify the map while it is being iterated. NotificationDispatcher passes its params and NotificationTracker passes its mData field, and a field in particular may well be reused. I therefore copy the map while postMercurio is still running on the caller's thread.

The copy is a LinkedHashMap, because it keeps the iteration order of the source map, so the order of the keys in the body does not change. Null values are copied as well, and leaving them out remains Gson's job, as the comment beside eventData says. The copy is shallow: a nested list or map inside the event is still shared with the caller. A deep copy of arbitrary Any? values has no general solution, so the comment on the function states this limit.

Take an event whose first two attempts fail with UnknownHostException and whose third would succeed. Under the present code the first exception reaches the catch block and the event is lost. With the new code the coroutine waits 1000 milliseconds, fails again, waits 5000 milliseconds and then delivers the event. Its userTimestamp still shows when the event happened, because the DTO is built only once. For a SocketTimeoutException both versions make exactly one attempt and then enter the catch block.

The existing try and catch stay around the whole retry sequence, not around each attempt. A failure that a retry recovers from is therefore silent, and an event that is finally lost enters the catch block once, with the exception of its last attempt. For an offline device this means that the warning, if the flag allows it, can appear 21 seconds or more after the event.

Tests should pin down the number of attempts: one for a success, one for a SocketTimeoutException, and four for a ConnectException that never goes away. A ConnectException wrapped in another exception should also lead to four attempts. Another test should clear the map right after postMercurio returns and check that the body still holds the original entries. The dispatcher is a private val of the object, so controlling the waits with virtual time probably needs some extra work in the test setup.

@@ -2,8 +2,10 @@
  * Builds and sends one real-time analytics event per call. postMercurio creates a MercurioService
  * client, then fills a MercurioRequestDto from the current date, the tracker enricher's site and
  * user data, and the caller's path and event map. It starts the POST on a new IO coroutine only
- * when a session yields an access token. The call returns before the request runs. Failures are
- * caught inside the coroutine and are logged only when a remote flag is on.
+ * when a session yields an access token. The call does not wait for the request. When no connection
+ * to the server can be made, the POST is tried again a few times, with growing waits in between.
+ * Any other failure, or the last failed attempt, is caught inside the coroutine and is logged only
+ * when a remote flag is on.
  */
 package com.quanerex.android.notifications.commons.mercurio
 
@@ -17,10 +19,14 @@
 import com.quanerex.android.restclient.RestClient
 import com.quanerex.android.restclient.converter.RestClientConverters
 import com.quanerex.melidata_configurer.MelidataInfoProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +35,9 @@
 internal object RealTimeEventTracker {
 
     private val ioDispatcher = Dispatchers.IO
+
+    // Waits before the second, third and fourth attempt. After the last one the event is dropped.
+    private val retryDelaysMillis = longArrayOf(1_000L, 5_000L, 15_000L)
 
     fun postMercurio(
         path: String,
@@ -55,7 +64,8 @@
             business = if (trackEnricher != null) "mercadopago" else "",
             path = path,
             userTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZ").format(currentDate),
-            // Gson leaves null values out, so the map goes as it is.
+            // Gson leaves null values out, so they are not filtered here. The map is copied because
+            // it is serialized later, once per attempt, when the caller may have changed its own.
             eventData = eventData.uncheckedNonNullValues()
         )
 
@@ -66,10 +76,12 @@
         accessToken?.let {
             CoroutineScope(ioDispatcher).launch {
                 try {
-                    restClient.postEvent(
-                        "Bearer $accessToken",
-                        mercurioRequestDto
-                    )
+                    postWithRetries {
+                        restClient.postEvent(
+                            "Bearer $accessToken",
+                            mercurioRequestDto
+                        )
+                    }
                 }
                 catch (e: Exception) {
                     if (FeatureFlagChecker.isFeatureEnabled("track-exception-real-time-tracking-enabled", false)) {
@@ -79,11 +91,40 @@
             }
         }
     }
+
+    /**
+     * Runs [post] until it succeeds, as long as it fails only because no connection could be made.
+     * Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun postWithRetries(post: suspend () -> Unit) {
+        for (retryDelay in retryDelaysMillis) {
+            try {
+                post()
+                return
+            }
+            catch (e: Exception) {
+                // The server may already have the event, and a second POST would count it twice.
+                if (!e.isConnectionFailure()) throw e
+            }
+            delay(retryDelay)
+        }
+        post()
+    }
 }
 
 /**
- * Only retypes the map: entries are neither copied nor filtered, so any null values are still in
- * it when it is serialized.
+ * Copies the map and retypes the copy. Entries are not filtered, so any null values are still in
+ * it when it is serialized. The copy is shallow: nested collections are shared with the caller.
  */
 @Suppress("UNCHECKED_CAST")
-private fun HashMap<String, Any?>.uncheckedNonNullValues(): Map<String, Any> = this as Map<String, Any>
+private fun HashMap<String, Any?>.uncheckedNonNullValues(): Map<String, Any> =
+    LinkedHashMap<String, Any?>(this) as Map<String, Any>
+
+/**
+ * True when the connection was never made, so the server cannot have received the event. The whole
+ * cause chain is searched, in case the rest client wraps the network exception.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
